The SimpleSyncManager tests cover only the narrowest path of each behaviour. The restart test stores one START row and reads back whatever row comes first. Nothing checks that several running rows are all stopped, or that rows in other states are left alone. The add test checks only that an equal info is reused, never that an info with another id gets its own task and row. The SaveFilter test never moves progress backwards. Each gap would let a too-broad or too-narrow change in the manager pass, so the suite should cover these cases too.

Today the file has three tests, and each one pins a single happy path. The filter test feeds SaveFilter a sequence for ids "a" and "b". It checks that a repeated state and progress is dropped, that a new progress passes, and that a state change passes and becomes the new last value. The add test shows that a clone equal to a stored info returns the stored object and the same SyncTask. The restart test writes one START row with progress 30 and checks that `record.getAll().get(0).state` becomes STOP after a manager is built.

The restart test is the weakest of the three. With a single row, `get(0)` is trivially the right row. The test cannot tell a correct rewrite from one that sets every row to STOP, or from one that stops only the first START row it finds. The header promises that rows recorded as START are rewritten. It says nothing about what happens to the others, so that promise is only half tested. I want a test that stores two START rows, one INVALID row and one STOP row, builds a manager, and checks each row by id. The two START rows become STOP. INVALID stays INVALID. STOP stays STOP. The count stays at four, because the rewrite should update rows in place and should neither drop nor duplicate them.

Reading rows by id needs a small lookup, because nothing in the test suggests that `getAll()` returns rows in insertion order. I add a private static helper next to `info` that walks the rows and returns the state of the one whose `id` matches. If no row has that id, it throws an AssertionError with the id in the message. I type the parameter as an `Iterable<? extends SyncTaskInfo>`. The existing code indexes the result with `get(0)`, so it is probably a List of SyncTaskInfo, and the wildcard accepts that list whatever its exact element type turns out to be. I use this helper instead of more `get(i)` calls, which would tie the test to an ordering the record probably does not promise.

For the add path, the counterpart to "equal infos share one entry" is "an info with another id gets its own entry". I build the same info as the existing test, id `{"id":7}` with the same ResourceDownloadParamBean. Then I clone it and change only the id to `{"id":8}`. I expect two distinct stored objects and two entries from `getAllSyncTaskInfo()`. The two `getSyncTask` results must not be the same object. Adding a fresh clone of the first info should still return the first stored instance, and the count should stay at two. That last step catches a manager that only compares against its most recently added entry. This needs `assertNotSame`, so one import joins the existing assertion imports.

One assumption here still has to be checked. I assume equality of SyncTaskInfo is keyed on `id`, so a clone with a different id counts as a different info. The header's wording, "an info equal to one already stored", together with the id being a JSON key, makes that probable. If equality also compared the param bean, the clone would still differ in id, so the test would hold either way, unless equality ignores id altogether.

In the filter test the gap is direction. The header says an update passes when the state or the progress *differs*, and every progress step in the test goes upwards. After the existing sequence the last value for "a" is START at 41. Under the documented rule, START at 40 differs and must pass, and a second START at 40 must then be dropped. I also re-check "b" with START at 0. Its last value is still START at 0 from much earlier, so the filter must drop it. That shows the long run of "a" updates never touched the entry for "b".

Here are two concrete inputs. With the present lines, building a manager over rows "one" (START, 10) and "idle" (INVALID, 0) checks nothing, because the existing test has only one row. Under the new lines, "one" must read STOP and "idle" must read INVALID. For the filter, `isSend(info("a", start, 40))` after START at 41 is never exercised today. Under the new lines it must return true, and the identical call right after must return false.

The header comment lists exactly three behaviours, so after this work it would be incomplete. I rewrite it so it also says that an info with another id gets its own task and row, and that building a manager leaves rows in other states as they are. I keep the existing wording for the parts that do not change. The existing tests and their names stay. The new tests only add checks and loosen none of the old ones.

Each test runs under Robolectric with its own application, so rows written by the new restart test should not leak into the existing one that reads `get(0)`. That isolation is probably already relied on by the current pair of record-backed tests.

@@ -1,13 +1,16 @@
 /*
- * Checks three behaviours of SimpleSyncManager under Robolectric. Its SaveFilter passes an update
- * for an id only when the state or the progress differs from the last one it passed for that id.
- * Adding an info equal to one already stored returns the stored object and the same task. Building
- * a manager rewrites rows recorded as START to STOP.
+ * Checks four behaviours of SimpleSyncManager under Robolectric. Its SaveFilter passes an update
+ * for an id only when the state or the progress differs from the last one it passed for that id,
+ * in either direction. Adding an info equal to one already stored returns the stored object and
+ * the same task, while an info with another id gets a task and a row of its own. Building a
+ * manager rewrites every row recorded as START to STOP and leaves rows in any other state as they
+ * are.
  */
 package com.valteza.comm.sync.imp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,19 @@
         return info;
     }
 
+    /**
+     * Returns the state of the row with the given id, so checks do not rest on the order in which
+     * rows come back.
+     */
+    private static int stateOf(Iterable<? extends SyncTaskInfo> rows, String id) {
+        for (SyncTaskInfo row : rows) {
+            if (id.equals(row.id)) {
+                return row.state;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
+    }
+
     @Test
     public void saveFilterDropsStartUpdatesUnderOnePoint() {
         // SaveFilter is an inner class, so it needs an enclosing manager instance; that manager is
@@ -52,6 +68,11 @@
         // so START at 41 passes again right after it.
         assertTrue(filter.isSend(info("a", stop, 41)));
         assertTrue(filter.isSend(info("a", start, 41)));
+        // Going back to an earlier progress is a difference too, and it is then dropped as a repeat.
+        assertTrue(filter.isSend(info("a", start, 40)));
+        assertFalse(filter.isSend(info("a", start, 40)));
+        // All the updates for "a" left the last value of "b" at START 0.
+        assertFalse(filter.isSend(info("b", start, 0)));
     }
 
     @Test
@@ -70,6 +91,24 @@
     }
 
     @Test
+    public void anotherIdGetsItsOwnTaskAndRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        SimpleSyncManager manager = new SimpleSyncManager(app, 1);
+        SyncTaskInfo first = info("{\"id\":7}", SyncTask.State.INVALID.getValue(), 0);
+        first.setParamBean(new ResourceDownloadParamBean(1, 2, 7, -1, "http://127.0.0.1:1/7.mp4", app.getCacheDir() + "/7.mp4", 5));
+        SyncTaskInfo other = (SyncTaskInfo) first.clone();
+        other.id = "{\"id\":8}";
+        SyncTaskInfo storedFirst = manager.addSyncTask(first);
+        SyncTaskInfo storedOther = manager.addSyncTask(other);
+        assertNotSame(storedFirst, storedOther);
+        assertEquals(2, manager.getAllSyncTaskInfo().size());
+        assertNotSame(manager.getSyncTask(storedFirst), manager.getSyncTask(storedOther));
+        // The first info is still found among both entries, not only when it was added last.
+        assertSame(storedFirst, manager.addSyncTask((SyncTaskInfo) first.clone()));
+        assertEquals(2, manager.getAllSyncTaskInfo().size());
+    }
+
+    @Test
     public void aNewManagerStopsTheTasksLeftRunning() {
         // Writes straight into the store that the manager reads when it is built.
         SimpleSyncTaskInfoRecord record = new SimpleSyncTaskInfoRecord(RuntimeEnvironment.getApplication());
@@ -78,4 +117,22 @@
         new SimpleSyncManager(RuntimeEnvironment.getApplication(), 1);
         assertEquals(SyncTask.State.STOP.getValue(), record.getAll().get(0).state);
     }
+
+    @Test
+    public void aNewManagerStopsEveryStartRowAndLeavesTheOthers() {
+        SimpleSyncTaskInfoRecord record = new SimpleSyncTaskInfoRecord(RuntimeEnvironment.getApplication());
+        int start = SyncTask.State.START.getValue(), stop = SyncTask.State.STOP.getValue();
+        int invalid = SyncTask.State.INVALID.getValue();
+        record.create(info("one", start, 10));
+        record.create(info("two", start, 90));
+        record.create(info("idle", invalid, 0));
+        record.create(info("done", stop, 100));
+        new SimpleSyncManager(RuntimeEnvironment.getApplication(), 1);
+        // The rewrite updates rows in place, so none is dropped or added.
+        assertEquals(4, record.getAll().size());
+        assertEquals(stop, stateOf(record.getAll(), "one"));
+        assertEquals(stop, stateOf(record.getAll(), "two"));
+        assertEquals(invalid, stateOf(record.getAll(), "idle"));
+        assertEquals(stop, stateOf(record.getAll(), "done"));
+    }
 }
